The baby heavy-footed moa follows players holding leaves but nothing happens when the player actually offers them. Hand-feeding leaves should heal an injured baby and use up one leaf (not in creative), so players have a way to look after the young birds.

Today the creature is drawn toward players by an EntityAITempt task keyed to the item of Blocks.field_150362_t, but it has no interaction override. Right-clicking with leaves falls through to the default living-entity handling, which does nothing for this creature. The lure leads nowhere, and a hurt baby can only get health back through whatever the superclass regenerates.

I want an interaction handler on EntityCustom. I override func_184645_a(EntityPlayer, EnumHand), the hook the entity base class uses for player right-clicks, and read the held stack with func_184586_b. To find out whether it is leaves, I compare its item with new ItemStack(Blocks.field_150362_t, 1).func_77973_b(). That is the same expression the tempt task already uses, so the food the baby follows and the food it eats cannot drift apart. All variants of that one leaf block share its item, so any of them counts. A separate breeding or food item is not part of this. The creature is an EntityCreature, not an animal, so there is no built-in isBreedingItem to hook into.

Feeding only happens while func_110143_aJ() is below func_110138_aP(), so a healthy baby does not eat the player's leaves. Any other item, or leaves offered at full health, goes to super.func_184645_a, so existing behaviour stays the same. The stack shrinks by one through func_190918_g unless the player's capabilities report creative mode. It shrinks on both sides, as vanilla animals do, so the client's held count stays in step. The heal of 2.0 runs only when field_70170_p is not remote, and the synced health carries it to the client. The handler returns true so the hand swings and no further interaction runs. The only other change is the EnumHand import.

For example, a baby at 6 health with max 10, clicked with a stack of 5 oak leaves in survival: today nothing changes. With the handler it goes to 8 health and the stack drops to 4. At full health, the same click passes to super and nothing is consumed. A test should pin down the health gain, the creative no-consume case, and the full-health pass-through.

@@ -41,6 +41,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -183,6 +184,25 @@
 
 		protected float func_70599_aP() {
 			return 1.0F;
+		}
+
+		/**
+		 * Feeding the same leaves the tempt task reacts to heals a hurt baby by 2 health. One leaf
+		 * is used up unless the player is in creative mode. Other items, or leaves offered at full
+		 * health, fall through to the default handling.
+		 */
+		@Override
+		protected boolean func_184645_a(EntityPlayer player, EnumHand hand) {
+			ItemStack stack = player.func_184586_b(hand);
+			if (stack.func_77973_b() == new ItemStack(Blocks.field_150362_t, 1).func_77973_b()
+					&& this.func_110143_aJ() < this.func_110138_aP()) {
+				if (!player.field_71075_bZ.field_75098_d)
+					stack.func_190918_g(1);
+				if (!this.field_70170_p.field_72995_K)
+					this.func_70691_i(2.0F);
+				return true;
+			}
+			return super.func_184645_a(player, hand);
 		}
 
 		@Override
